Showing the same loaded ad a second time crashes, because its view is still attached from the first time. A repeated show should be safe: the ad stays put if it is already in the target container, and otherwise moves there.

showAd ends with an unconditional addView(adView, lp) on the container view. The comment above it says that a second call with the same response adds the same view twice, but Android does not allow that. A view has at most one parent, and ViewGroup.addView throws IllegalStateException when the child already has one. So a repeated show, which is easy to reach when a feed row is bound again, probably brings down the host screen.

The view's own getParent() says everything I need, so I prefer it to a "shown" flag, which would go stale as soon as someone else empties the container. There are two attached cases. If the parent is already the target container, I leave the view alone: removing and re-adding it would move it behind its siblings in child order and could disturb the SDK's exposure tracking. If the parent is some other ViewGroup, I detach the view from it and then add it to the target.

Take a view that sits in container A while getContainerView() returns A. Today the second call throws; with the change it returns with the view still at its index. If getContainerView() now returns B, today's call throws as well; with the change the view leaves A and is added to B with lp. On a first show getParent() is normally null, neither branch applies, and addView runs as it does now.

In the stay-put case I do not push lp onto the view with setLayoutParams. lp is a plain ViewGroup.LayoutParams, and addView lets the container convert it, whereas setting it directly could break a container that expects its own params type. The cost is that the view keeps its first width. bindInteractionActivity still runs before the check, so a repeated show picks up the new activity. The comment has to change too. A test should pin down a first show, a repeat into the same container with an unchanged child count, and a move between two containers.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -270,8 +271,18 @@
             lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         expressResponse.bindInteractionActivity(activity);// 使广告有落地页和弹窗置于当前activity，而非主launch Activity
-        // The view is added on every call, so calling showAd twice with the same response adds the
-        // same view twice.
+        // A view can have only one parent, and addView throws if the view is still attached, so a
+        // repeated showAd with the same response has to look at the current parent first.
+        ViewParent parent = adView.getParent();
+        if (parent == container.getContainerView()) {
+            // Already in the right place. Adding it again would only change its position among the
+            // container's children.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Still attached to an earlier container, so it is moved to the current one.
+            ((ViewGroup) parent).removeView(adView);
+        }
         container.getContainerView().addView(adView, lp);
     }
 
